The viewfinder can return to scanning mode but has no way to enter result mode. Nothing can hand it a bitmap, so the branch that shows a result never runs. Even if a bitmap were set, it would be drawn at its own size from the frame's top-left corner and could spill over the mask. A freeze-frame result is wanted. It should fit and centre inside the frame, and hold still until scanning resumes. Points reported meanwhile should be ignored. Going back to scanning should restart the scan line from the top with no stale points.

Today onDraw picks between two paths based on `resultBitmap`. When it is set, the area outside the frame is painted in `resultColor` and the bitmap is drawn with `canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint)`. Otherwise the scan icon, the pulsing line, the hints and the candidate points are drawn. The only public way to touch `resultBitmap` is `clearResultBitmap`, which sets it to null. The result path is therefore unreachable. The activity can only ever clear a result it had no way to show. I want a public method that takes the bitmap, and I want the result path to be worth reaching.

The drawing itself is the second weakness. Drawing at the frame's top-left corner with no destination rectangle uses the bitmap's pixel size. Take a frame of 600 by 600 at left 240, top 400, and a captured bitmap of 800 by 600. The current line covers x 240 to 1040 and y 400 to 1000, running 200 px past the frame's right edge and over the mask. I will draw through `resultBounds` instead, a rectangle computed per frame. The scale is the smaller of frame width over bitmap width and frame height over bitmap height, so the bitmap keeps its aspect ratio. For the example the scale is min(0.75, 1.0) = 0.75, which gives 600 by 450. Centring it puts the top at 400 + (600 − 450) / 2 = 475, so the bounds are 240, 475, 840, 925. A bitmap that already matches the frame gets scale 1 and lands exactly on the frame, as it does today.

I thought about simply passing `frame` as the destination. That would stretch a 4:3 capture into a square, and a distorted freeze frame looks wrong next to the live preview. Fitting leaves letterbox strips inside the frame. So the frame is first filled with the paint as it stands, which already carries `resultColor` from the mask step, and the bitmap is then drawn with alpha 0xFF on top. The strips read as part of the result backdrop rather than showing the preview through them. `Bitmap` guarantees nonzero dimensions, so the division is safe. The bounds rectangle is allocated once in the constructor next to `scanLineBounds`, in keeping with the existing note about not allocating in onDraw.

The new method is `drawResultBitmap(Bitmap)`. It stores the bitmap and requests a redraw. It also matters what happens to the points. While a result is shown, the points branch of onDraw never runs. Yet the decoder side probably keeps calling `addPossiblePoint` through the forwarder, so `possiblePoints` would keep growing. When scanning resumed, the first frame would draw that whole backlog as fresh dots, plus a `lastResultPoints` batch from before the freeze. To prevent both, the new method empties `possiblePoints` and nulls `lastResultPoints`. `addPossiblePoint` returns early while `resultBitmap` is non-null.

That check runs on the reporting thread, so `resultBitmap` is assigned inside `synchronized (this)` in both the new method and `clearResultBitmap`. The same lock guards `addPossiblePoint`, so the reporting thread is guaranteed to see the write. onDraw still reads the field without the lock. That matches how it reads it today, and the setters are probably called on the UI thread anyway.

`clearResultBitmap` changes in ways a caller could notice. It now also discards pending points and resets `scanLinePos` and `alphaIndex` to 0. Without that reset the line would resume wherever it froze, and the alpha pulse would resume mid-cycle. Its Javadoc says this now. Its existing `invalidate()` restarts the animation, because the scanning path schedules its own redraws again.

Passing null to `drawResultBitmap` behaves like leaving result mode, except the animation is not reset. I am leaving that alone rather than throwing. `setHints` and the constructor are untouched. The hint lines were already drawn only on the scanning path, so hiding them during a result follows from existing code.

A test should pin down four things. First, the bounds for the 800 by 600 bitmap in the 600 by 600 frame come out as 240, 475, 840, 925. Second, a bitmap the size of the frame maps exactly onto `frame`. Third, points added after `drawResultBitmap` are not drawn once `clearResultBitmap` runs. Fourth, the scan line starts again at offset 0 after clearing.

@@ -73,6 +73,10 @@
     private static float density;//屏幕密度
     private int cornerSize;
     private Rect scanLineBounds;
+    /**
+     * Where the result bitmap is drawn: scaled to fit inside the frame and centred in it.
+     */
+    private Rect resultBounds;
     private Drawable scanLineDrawable;
     private GradientDrawable gradientDrawable;
     private String majorHint = "";
@@ -106,6 +110,7 @@
         frameColor = resources.getColor(R.color.viewfinder_frame);
         pointColor = resources.getColor(R.color.possible_result_points);
         scanLineBounds = new Rect();
+        resultBounds = new Rect();
 
         int startColor = getResources().getColor(R.color.lightgreen);
         int centerColor = getResources().getColor(R.color.green);
@@ -150,9 +155,21 @@
 
 
         if (resultBitmap != null) {
-            // Draw the opaque result bitmap over the scanning rectangle
+            // Fill the frame with the result colour so any space the bitmap leaves stays masked,
+            // then draw the opaque result bitmap scaled to fit and centred, keeping its aspect
+            // ratio.
+            canvas.drawRect(frame, paint);
             paint.setAlpha(0xFF);
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            int bitmapWidth = resultBitmap.getWidth();
+            int bitmapHeight = resultBitmap.getHeight();
+            float scale = Math.min((float) frame.width() / bitmapWidth,
+                    (float) frame.height() / bitmapHeight);
+            int drawWidth = Math.round(bitmapWidth * scale);
+            int drawHeight = Math.round(bitmapHeight * scale);
+            int drawLeft = frame.left + (frame.width() - drawWidth) / 2;
+            int drawTop = frame.top + (frame.height() - drawHeight) / 2;
+            resultBounds.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+            canvas.drawBitmap(resultBitmap, null, resultBounds, paint);
         } else {
             canvas.drawBitmap(scanIcon, frame.left - 5, frame.top - 5, paint);
             paint.setColor(getResources().getColor(R.color.green));
@@ -249,19 +266,43 @@
     }
 
     /**
+     * Freezes the view on a result: the given bitmap is drawn inside the frame, scaled to fit and
+     * centred, the area outside takes the result colour, and the scan animation, hints and points
+     * stop until clearResultBitmap is called. Points pending or drawn so far are discarded.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        synchronized (this) {
+            resultBitmap = bitmap;
+            possiblePoints.clear();
+            lastResultPoints = null;
+        }
+        invalidate();
+    }
+
+    /**
      * Returns to scanning mode, with the mask colour, scan icon and animation, and requests a
-     * redraw.
+     * redraw. The scan line starts again from the top of the frame and any points left over from
+     * before are discarded.
      */
     public void clearResultBitmap() {
-        this.resultBitmap = null;
+        synchronized (this) {
+            this.resultBitmap = null;
+            possiblePoints.clear();
+            lastResultPoints = null;
+        }
+        scanLinePos = 0;
+        alphaIndex = 0;
         invalidate();
     }
 
     /**
      * Locks on this view, as onDraw's swap does, so a point is never added to a collection while
-     * it is being replaced.
+     * it is being replaced. Points reported while a result bitmap is shown are ignored.
      */
     public synchronized void addPossiblePoint(ResultPoint point) {
+        if (resultBitmap != null) {
+            return;
+        }
         possiblePoints.add(point);
     }
 
